When the speech engine reports missing language data, the voice-data install screen is launched from the engine's init callback. This path is also used when the helper is built from the alarm service rather than an activity. The screen should open reliably from either kind of context. A device with no installer should not bring down the alarm, only log that the screen could not be shown.

When `onInit` reports `SUCCESS`, the constructor sets the default locale and reads the result. On `LANG_MISSING_DATA` it builds a bare `Intent` with the install action written out as a string literal, then calls `context.startActivity` on whatever context was passed in. The helper is created from `AlarmWindowActivity` with the activity itself and from `AlarmWindowService` with `commonUtil.context`, which is probably a service or application context.

Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. The callback also assumes some app answers the install action. On a stripped-down device with no handler, `startActivity` throws `ActivityNotFoundException`. Either exception escapes the init callback, so the user gets a crash instead of an install prompt, just as an alarm is meant to speak.

For example, take a service-created instance on a device whose default locale has no voice data. Today `setLanguage` returns `LANG_MISSING_DATA` and `startActivity` throws, so the prompt never appears. With the flag set, the install screen opens in its own task. With an activity-created instance the screen still opens, now in a separate task. That is harmless because the installer belongs to the engine's app anyway. On a device with no installer at all, the new code logs "no activity to install TTS data" under the same tag as the existing `result=` line and returns normally. `isSuccess` stays true, and speak requests proceed, spoken in whatever voice the engine falls back to.

I move the launch into a small private method that takes the context, instead of growing the anonymous listener. The callback then keeps its single decision (missing data opens the installer) and the screen-opening details sit in one place. I also use `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` instead of repeating the action string. The constant has the same value, so the action each engine receives is unchanged. I could check `resolveActivity` before starting, but catching `ActivityNotFoundException` also covers a handler that disappears between check and launch, and it keeps the code shorter. This needs one new import, `android.content.ActivityNotFoundException`.

Behaviour for other `setLanguage` results stays as it is. `LANG_NOT_SUPPORTED` and the success codes are still only logged, and the existing comment saying so remains true. The null check on `textToSpeech` before `setLanguage` is untouched, so a shutdown that lands before init still skips the whole block. A test would ideally run the constructor with a non-activity context and a locale lacking data, then check that the started intent carries the install action and the new-task flag. A second case would use a context whose `startActivity` throws `ActivityNotFoundException` and assert that construction and a later `speak` call complete without an exception.

@@ -10,6 +10,7 @@
  */
 package me.carda.awesome_notifications.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -84,9 +85,7 @@
                         // Missing language data starts the engine's data install screen; other
                         // results, including an unsupported language, are only logged.
                         if (result == TextToSpeech.LANG_MISSING_DATA) {
-                            Intent installIntent = new Intent();
-                            installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                            context.startActivity(installIntent);
+                            openTtsDataInstaller(context);
                         }
                     }
                 } else {
@@ -94,6 +93,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the engine's voice data install screen. The helper is also created from a service, so
+     * the screen is started in its own task; a device without an installer only logs the problem
+     * instead of crashing the init callback.
+     */
+    private void openTtsDataInstaller(Context context) {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AlarmWindowService TTsUtils:", "no activity to install TTS data: " + e.getMessage());
+        }
     }
 
     /**
